The overview's sync packet is only ever exercised with the scanning flag set. Nothing checks that a packet with the flag cleared, which is what a finished scan sends, actually removes the "Scanning..." line from an overview that is already open. The same goes for a packet with no data and the flag cleared. A screen that kept showing "Scanning..." forever, or kept stale village lines after a "no data" packet, would pass today. The tests should pin down both cleared-flag cases on an already-open screen, without weakening the existing checks.

The packet test opens the overview on a center at (200, 64, 0) and builds a hand-made VillageData: named "Riverside", a desert village, two librarian calls, beds, doors, containers, a cow entry and a wheat entry. It sends that through `deliver` with the scanning flag `true`. `deliver` encodes the packet into a fresh buffer, decodes it and hands it to `VillageCenterSyncPacket.handle`, then returns the drawn strings. The loop then checks nine lines, "Scanning..." among them. A second delivery sends `null` data, again with `true`, and checks for "No village data yet" and "Scanning...".

Every packet in this file therefore carries `true`. The test name promises "its scanning flag", but one value of a boolean proves little. If decode read the flag as a constant, or if handle only ever switched the line on, all current assertions would still hold.

The overview test shows the flag matters in real use. After `awaitScan`, a second click draws the screen with no "Scanning..." line. But that goes through a fresh click, which probably rebuilds the screen. It says nothing about an already-open screen receiving a later packet that says the scan is done. That is the path a player sees when they keep the overview open while the block scan finishes. The gap is real, and the natural fix is another packet case in the same style.

I want one new test method rather than more lines at the end of the existing one. The existing method's name talks about round-tripping data and sending "no data as none", and its assertions match that. The new behaviour is a transition on an open screen: a scanning packet first, then cleared-flag packets. That deserves its own name. The class comment also says the mod's village and route statics outlive a server in this JVM. So the new test gets its own subfolder, "packet-finished", and its own center at (300, 64, 0), following the 0, 100, 200 pattern already on the x axis. It also gets its own player name, "Finisher".

The new test needs the same hand-made village. Copying the construction block into a second method would mean two copies drifting apart. So I move it into a private static helper, `riverside(ServerPlayer owner)`. It builds exactly the same VillageData as today, with the id "village-1", the owner's `m_20149_()`, the position (7, 8, 9) and the same setter and add calls in the same order. The comment explaining why two librarian calls with 2 and 3 give "Villagers: 2" and a librarian line of 2 moves with the code. The existing test then calls `riverside(owner)` where it used to build the data inline.

The expected lines need sharing too. Today the nine strings sit inline in the for loop, with "Scanning..." second. For the cleared-flag case I need the same data lines but must assert "Scanning..." is absent. So I pull the eight data lines into a constant, `RIVERSIDE_LINES`, without "Scanning...". A small helper `assertDrawsAll(List<String> drawn)` loops over them with the same message form, `line + " in " + drawn`. The existing test calls that helper and then separately asserts `drawn.contains("Scanning...")`. The checks are the same nine lines as before, just split in two, so nothing is loosened. The helper goes at the bottom of the class after `place`, and `riverside` goes next to `deliver`.

Here is the new test's sequence. First it delivers `riverside(owner)` with `true` and asserts "Scanning..." is drawn. That step only establishes the starting state; without it, a later absence of "Scanning..." would prove nothing about clearing. Then it delivers the same data with `false`. All eight data lines must still be drawn, and "Scanning..." must not be. Last, it delivers `null` with `false`. "No village data yet" must be drawn, "Scanning..." must not be, and "Riverside" must not be. That last check catches a screen that shows the placeholder but keeps the old name from the previous packet.

Concretely, with the present lines the only flag value that ever crosses the buffer is `true`. For the riverside data, the drawn list must contain "Riverside", "Scanning...", "Desert Village (minecraft:desert)", "Villagers: 2", "  minecraft:librarian: 2", "Beds: 4   Doors: 6", "Containers: 2", "  minecraft:cow: 3" and "  minecraft:wheat: 5". After the change that first case checks exactly the same strings. The new case sends the same data with `false` and expects those eight data strings with "Scanning..." absent. The `null`/`false` packet must give "No village data yet" with both "Scanning..." and "Riverside" absent.

I considered a fourth combination in the existing test, a `null`/`false` packet appended after the `null`/`true` one. That would test the flag in isolation, but it mixes the transition story into a method about round-tripping. It would also leave the data-with-`false` case uncovered, which is the one a finished scan really sends. The dedicated method covers both cleared cases after a scanning state.

One edge is the reuse of the id "village-1" across both packet tests. The VillageData here is built by hand and only travels through the packet. It is never placed into the server's saved villages, as far as the helper's calls show. So the shared id probably does not collide with the statics the class comment warns about. The center positions and folders still differ, because `placeCenter` does register a real center on each server.

The overview must be open before the first delivery, as in the existing packet test, since `handle` probably fills whatever overview screen is current. So the new test clicks the center with the empty hand that `placeCenter` leaves, through `place`, before sending anything. The `finally { server.stop(); }` shape stays the same as in the other three tests.

The file's header comment currently says "The packet test sends a hand-made VillageData through encode, decode and handle." With two packet tests, one of them built around clearing the flag, that sentence becomes incomplete. I reword it to say the packet tests send the data once with the scanning flag set and once with it cleared, so a finished scan is seen to remove the "Scanning..." line from a screen that already shows it.

Nothing outside the test class changes. No production code is touched. `deliver`, `placeCenter` and `place` keep their signatures, and the storage and overview tests are untouched. The new code uses `assertFalse`, `assertTrue`, `List`, `Map`, `VillageData`, `ServerPlayer` and `BlockPos`, all already imported. No import needs adding.

@@ -3,8 +3,9 @@
  * opens the 54-slot storage for the owner only, and a plain click opens
  * VillageCenterContainerScreen. The test client's renderScreen().drawnStrings() gives the text
  * drawn on that screen. Each test starts its own server in a named subfolder, at its own center
- * position, and stops it in a finally block. The packet test sends a hand-made VillageData through
- * encode, decode and handle.
+ * position, and stops it in a finally block. The packet tests send a hand-made VillageData through
+ * encode, decode and handle, once with the scanning flag set and once with it cleared, so that a
+ * finished scan is seen to take the "Scanning..." line off a screen that already shows it.
  */
 package galtara.wtfsajuuk.mc.globalvillages.client;
 
@@ -56,6 +57,11 @@
     @TempDir
     Path tempDir;
 
+    /** What the overview draws for {@link #riverside}, leaving out the "Scanning..." line that follows the flag. */
+    private static final List<String> RIVERSIDE_LINES = List.of("Riverside", "Desert Village (minecraft:desert)",
+            "Villagers: 2", "  minecraft:librarian: 2", "Beds: 4   Doors: 6", "Containers: 2", "  minecraft:cow: 3",
+            "  minecraft:wheat: 5");
+
     @Test
     void ownerCrouchingOpensTheCenterStorageAndAStrangerGetsNoMenu() throws Exception {
         // A separate subfolder per test keeps each server's saved villages apart within the shared
@@ -147,33 +153,48 @@
             // Opening the overview first gives the handled packets a screen to fill.
             owner.useItemOn(InteractionHand.MAIN_HAND, hitTop(center));
 
-            VillageData data = new VillageData("village-1", owner.m_20149_(), new BlockPos(7, 8, 9));
-            data.setName("Riverside");
-            data.setTypeName("Desert Village");
-            data.setBiome("minecraft:desert");
-            // Two addVillager calls for the librarian, with second arguments 2 and 3, give
-            // "Villagers: 2" and a librarian line of 2 in the expected text.
-            data.addVillager("minecraft:librarian", 2);
-            data.addVillager("minecraft:librarian", 3);
-            data.setNumberOfBeds(4);
-            data.setNumberOfDoors(6);
-            data.setNumberOfContainers(2);
-            data.addEntity("minecraft:cow", 3);
-            data.addAll(Map.of("minecraft:wheat", 5));
             // The true flag travels in the packet and makes the screen draw "Scanning..." next to
             // the data.
-            List<String> drawn = deliver(new VillageCenterSyncPacket(data, true));
-            for (String line : List.of("Riverside", "Scanning...", "Desert Village (minecraft:desert)", "Villagers: 2",
-                    "  minecraft:librarian: 2", "Beds: 4   Doors: 6", "Containers: 2", "  minecraft:cow: 3",
-                    "  minecraft:wheat: 5")) {
-                assertTrue(drawn.contains(line), line + " in " + drawn);
-            }
+            List<String> drawn = deliver(new VillageCenterSyncPacket(riverside(owner), true));
+            assertDrawsAll(drawn);
+            assertTrue(drawn.contains("Scanning..."), "Scanning... in " + drawn);
 
             // Null data encodes to something that decodes back to "no data", and the screen shows
             // the placeholder text while the scanning flag still gets through.
             drawn = deliver(new VillageCenterSyncPacket(null, true));
             assertTrue(drawn.contains("No village data yet"), drawn.toString());
             assertTrue(drawn.contains("Scanning..."), drawn.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void syncPacketWithoutTheScanningFlagTakesTheScanningLineOffTheOpenOverview() throws Exception {
+        MinecraftServer server = start(tempDir.resolve("packet-finished"), VILLAGE_CONFIG);
+        try {
+            ServerPlayer owner = join(server, "Finisher");
+            BlockPos center = new BlockPos(300, 64, 0);
+            placeCenter(owner, center);
+            owner.useItemOn(InteractionHand.MAIN_HAND, hitTop(center));
+
+            // A scanning packet first, so the open screen has a "Scanning..." line for the later
+            // packets to clear.
+            List<String> drawn = deliver(new VillageCenterSyncPacket(riverside(owner), true));
+            assertTrue(drawn.contains("Scanning..."), drawn.toString());
+
+            // The same data with the flag cleared, as a finished scan sends it: every data line
+            // stays and the scanning line goes.
+            drawn = deliver(new VillageCenterSyncPacket(riverside(owner), false));
+            assertDrawsAll(drawn);
+            assertFalse(drawn.contains("Scanning..."), drawn.toString());
+
+            // No data and no scan: the placeholder alone, with neither the earlier village nor a
+            // scanning line left over.
+            drawn = deliver(new VillageCenterSyncPacket(null, false));
+            assertTrue(drawn.contains("No village data yet"), drawn.toString());
+            assertFalse(drawn.contains("Scanning..."), drawn.toString());
+            assertFalse(drawn.contains("Riverside"), drawn.toString());
         } finally {
             server.stop();
         }
@@ -191,6 +212,24 @@
         return Minecraft.m_91087_().renderScreen().drawnStrings();
     }
 
+    /** A hand-made village whose drawn lines are {@link #RIVERSIDE_LINES}. */
+    private static VillageData riverside(ServerPlayer owner) {
+        VillageData data = new VillageData("village-1", owner.m_20149_(), new BlockPos(7, 8, 9));
+        data.setName("Riverside");
+        data.setTypeName("Desert Village");
+        data.setBiome("minecraft:desert");
+        // Two addVillager calls for the librarian, with second arguments 2 and 3, give
+        // "Villagers: 2" and a librarian line of 2 in the expected text.
+        data.addVillager("minecraft:librarian", 2);
+        data.addVillager("minecraft:librarian", 3);
+        data.setNumberOfBeds(4);
+        data.setNumberOfDoors(6);
+        data.setNumberOfContainers(2);
+        data.addEntity("minecraft:cow", 3);
+        data.addAll(Map.of("minecraft:wheat", 5));
+        return data;
+    }
+
     private static VillageCenterBlockEntity placeCenter(ServerPlayer owner, BlockPos pos) {
         place(owner, GVItems.VILLAGE_CENTER.get(), pos);
         // The block entity is read back at the placed position; the cast fails if the center was
@@ -202,4 +241,11 @@
         use(player, item, pos);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
+
+    /** Checks that every line of the riverside village is among the drawn strings. */
+    private static void assertDrawsAll(List<String> drawn) {
+        for (String line : RIVERSIDE_LINES) {
+            assertTrue(drawn.contains(line), line + " in " + drawn);
+        }
+    }
 }
